A started route fetch session can stay open forever. Buffered responses and failures are checked against a short deadline, but when neither the primary nor the fallback fetch ever reports back, nothing completes the result future. Callers then wait indefinitely, and both fetches, the scheduled retry and any reroute task stay held. Every session that actually starts fetching should have a hard upper limit, using the long timeout the class already declares. Past that limit, a session that has heard nothing should be cancelled and its outstanding work released, while buffered outcomes are still delivered as they are today.

Today the session has a single deadline, fixed in the constructor as clock.d() plus TRIP_UPDATE_TIMEOUT_MS for TRIP_UPDATE sessions or SHORT_TIMEOUT_MS for the others. checkDeadline compares the buffered lastResponse and latestResult against it. Before the deadline it reschedules itself for the time left. Past the deadline it delivers a buffered response, fails with a buffered failure, or, in its own words, "with neither nothing completes here".

That last case is the gap. If neither fetch ever produces a response or a failure, no path completes resultFuture. checkDeadline is probably only driven by the fetch callbacks once something has been buffered. If none of them fires, it may never run at all, and even when it does run with both buffers empty past the deadline, it just returns without rescheduling. The caller of start() is left holding a future that never settles. The session also keeps mainCallback, secondaryCallback and, for reroutes, rerouteTask alive.

LONG_TIMEOUT_MS is declared as fifteen seconds and nothing in the class uses it. It is the natural value for a hard limit. It is well past both short deadlines, so it only matters when a session has truly gone quiet.

For the way to give up, the code already offers a clean mechanism. The resolver's cancellation listener takes and clears mainCallback, secondaryCallback, scheduledRetry and rerouteTask under the session lock, cancels them, and logs SESSION_CANCELLED. Cancelling resultFuture therefore releases all outstanding work through one existing path. The alternative is to fail through sendResult, but that needs a t value describing a timeout, and the only one this class uses is t.o, which means an invalid request. Reporting an expired session as an invalid request would mislead whoever reads the failure, so cancellation is the honest outcome. Callers see a CancellationException, which they already have to handle if they ever cancel the future themselves.

I also considered simply making checkDeadline keep rescheduling itself until the long limit instead of returning. That does not help when checkDeadline is never invoked in the first place, which is exactly the silent case. The limit has to be armed by start() itself, independently of any callback.

So I add a second final field, hardDeadline, computed in the constructor as the same base plus LONG_TIMEOUT_MS for every session type. With clock.d() at 10,000 the short deadline is 12,000 for a non-trip-update session, or 15,000 for a trip update, and hardDeadline is 25,000 in both cases. A new private method, expireSession, is scheduled from start() right after beginFetch(). The delay is hardDeadline minus the current clock.d(), floored at zero in case start() is called late.

When expireSession runs, it returns at once if the resolver is already done. In the normal case, where the session finished long before fifteen seconds, that is all it does. If the clock has not yet reached hardDeadline, it reschedules itself for the time left, the same way checkDeadline does, so a scheduler that fires early cannot cut a session short. Past the limit, it reads both buffers under the session lock. If either holds something, it hands over to checkDeadline. Since hardDeadline is always later than deadline, that call takes the existing settled path: a buffered failure with tripUpdateRequested fails at once, a failure plus a response delivers the response, and otherwise the past-deadline branch delivers the response or fails with the failure. Buffered outcomes keep exactly the semantics they have today. Only when both buffers are empty does expireSession cancel resultFuture.

On locking, the buffers are read inside synchronized (this), and the cancel call happens outside it. The cancellation listener takes the session monitor itself, and calling out to it while holding the lock would invite lock-ordering trouble with the resolver. There is a small window where a response is buffered between the read and the cancel. At that point the session is already fifteen seconds old, so letting the cancel win is acceptable. If the resolver completes in the same window, cancel on a done future is a harmless no-op.

The invalid-request branch of start() calls sendResult(t.o) and never fetches, so it arms no expiry; that future is already complete. TRIP_UPDATE sessions do get the limit, because their primary fetch can go quiet just like any other. I use cancel(false), matching how startFallback cancels scheduledRetry. For a future from CallbackToFutureAdapter, the interrupt flag makes no practical difference. The scheduled expiry is not tracked in a field. It holds the session for at most the long timeout and does nothing once the future is done, so adding it to the state the cancellation listener clears would need a change outside this class for no real gain.

Comments need to follow the behaviour. The class header says completion happens only through deliverResponse and sendResult, so it gains a sentence about the hard limit. The resultFuture field comment says only the resolver completes it, which is no longer strictly true. The tail comment in checkDeadline should point to where the "neither" case is now settled. LONG_TIMEOUT_MS gets a doc comment like its siblings.

For the two example inputs, take a REROUTE session constructed at clock.d() 10,000 whose fetches never call back. Today its future is still pending at 25,000 and forever after. With the change, expireSession runs at 25,000, finds both buffers empty and cancels the future, and the listener cancels both fetch handles and the reroute task. Now take the same session where only a failure was buffered at 11,000 and no trip update was requested. Today, if checkDeadline ran at 11,000, it rescheduled itself for 1,000 ms and failed the future at 12,000. That path is untouched, and by 25,000 expireSession sees a done resolver and returns.

A test should use a fake clock and scheduler. It should pin down that a session with no callbacks ends up cancelled once the clock reaches the constructor time plus LONG_TIMEOUT_MS, and not before. It should show that cancellation clears mainCallback, secondaryCallback and scheduledRetry. It should check that a buffered response present at the hard limit is delivered rather than cancelled, and that an invalid request, with fewer than two b entries, schedules no expiry.

@@ -5,6 +5,8 @@
  * completes the future once: deliverResponse completes it with a success and sendResult with a
  * failure. checkDeadline compares the buffered response and the buffered failure against a
  * deadline fixed at construction, and requestTripUpdate and requestReroute add work after start.
+ * A later hard deadline, also fixed at construction, cancels the future when a started session
+ * has buffered neither a response nor a failure by then, which releases its outstanding work.
  * The callback, task and result fields are shared with the resolver's cancellation listener and
  * guarded by the session's monitor.
  */
@@ -42,6 +44,10 @@
   /** Minimum wait before a buffered response is delivered, for sessions other than trip updates. */
   static final long SHORT_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(2);
 
+  /**
+   * Hard limit for every session type, measured from construction. A started session that has
+   * buffered nothing by then is cancelled by expireSession.
+   */
   static final long LONG_TIMEOUT_MS = TimeUnit.SECONDS.toMillis(15);
 
   /** Minimum wait before a buffered response is delivered, for trip update sessions. */
@@ -132,7 +138,13 @@
    */
   private final long deadline;
   /**
-   * Every start() call returns this same future, and only the resolver completes it.
+   * Absolute time in clock.d() units after which expireSession gives up on a session that has
+   * buffered nothing. Always later than deadline.
+   */
+  private final long hardDeadline;
+  /**
+   * Every start() call returns this same future. The resolver completes it, except that
+   * expireSession cancels it once hardDeadline passes with nothing buffered.
    */
   private final ListenableFuture resultFuture;
 
@@ -194,6 +206,8 @@
     // deadline becomes 15,000 or 12,000.
     deadline = base
         + (sessionType == SessionType.TRIP_UPDATE ? TRIP_UPDATE_TIMEOUT_MS : SHORT_TIMEOUT_MS);
+    // Every type shares the hard limit; with clock.d() at 10,000 it becomes 25,000.
+    hardDeadline = base + LONG_TIMEOUT_MS;
     // getFuture calls attachCompleter on the resolver straight away, so the completer is in place
     // before any completion path can run.
     resultFuture = CallbackToFutureAdapter.getFuture(resolver);
@@ -318,6 +332,11 @@
         sendResult(t.o);
       } else {
         beginFetch();
+        // Arms the hard limit so that a session whose fetches never report back still ends.
+        scheduler.schedule(
+            this::expireSession,
+            Math.max(0L, hardDeadline - clock.d()),
+            TimeUnit.MILLISECONDS);
         sessionType = type;
         // TRIP_UPDATE sessions call tripUpdater and set tripUpdateRequested instead of sending a
         // fallback. Other sessions start the fallback at once when network.b() is false, otherwise
@@ -460,7 +479,8 @@
 
     // Past the deadline a buffered response wins: a() is called on the primary handle, taken and
     // cleared under the lock, and the response is delivered. With only a failure buffered the
-    // future fails, and with neither nothing completes here.
+    // future fails, and with neither nothing completes here; expireSession settles such a session
+    // once the hard deadline passes.
     if (nudge != null) {
       com.google.android.libraries.navigation.internal.kg.b main;
       synchronized (this) {
@@ -476,6 +496,32 @@
 
     if (failure != null) {
       sendResult(failure);
+    }
+  }
+
+  /**
+   * Scheduled by start for the hard deadline. A session that is still open with a buffered
+   * response or failure is settled through checkDeadline, which is past its own deadline by then.
+   * With nothing buffered, the result future is cancelled, so the resolver's cancellation listener
+   * releases both fetches, the scheduled retry and any reroute task.
+   */
+  private void expireSession() {
+    if (resolver.isDone()) {
+      return;
+    }
+    long remaining = hardDeadline - clock.d();
+    if (remaining > 0) {
+      scheduler.schedule(this::expireSession, remaining, TimeUnit.MILLISECONDS);
+      return;
+    }
+    boolean buffered;
+    synchronized (this) {
+      buffered = lastResponse != null || latestResult != null;
+    }
+    if (buffered) {
+      checkDeadline();
+    } else {
+      resultFuture.cancel(false);
     }
   }
 
